When a panel group's cleanup runs at the end of an animation, the pending post-scroll action on its sequence panel is run but never cleared. If the cleanup runs again for the same panel, for example because the animator is restarted or a second cleanup targets the same group, the old action runs again. The delayed scroll-to-bottom flag is already cleared after use, so the two pieces of pending work behave differently. A pending post-scroll action should run once and then be gone. Neither piece of pending work should still look pending while it is being carried out.

The default branch of `onAnimationEnd` handles every action code outside 0 to 11. It treats the target as a `PanelGroup`, removes the payload view, clears `planetRadius`, resets `currentView` and `locked`, and then finishes work on the group's `sequencePanel`. That last part is where the problem is. The branch turns scrolling back on through `scrollHelper.setScrollFlag(true)`. It reads `postScrollAction` into a local, `r2`, and runs it if it is non-null. Then, if `delayedAction` is set, it calls `fullScroll(130)` and afterwards sets `delayedAction` to false.

The comment above the runnable already describes the weakness: the post-scroll action runs on every end while it is set, because nothing clears it here. The two pieces of pending work are handled unevenly. `delayedAction` is plainly meant to be a one-shot request, since the branch consumes it and resets it. `postScrollAction` has the same "do this after the scroll settles" role, but it stays in place after it runs. Any later run of this cleanup on the same panel runs the same runnable again.

A second run of the cleanup is quite possible. An `AnimatorListenerAdapter` stays attached to its animator, so restarting the animator fires `onAnimationEnd` again. Two dispatchers whose targets are the same `PanelGroup` would also each reach this branch. In both cases the old post-scroll action fires a second time. Whatever it does, such as scrolling, showing something, or posting further work, happens twice. Other branches in this class that must happen only once, like the listener notification in case 5 and the haptic tick and delayed task in case 9, are guarded with an explicit run-once flag. This branch has no such guard for the runnable.

Here is a concrete case. A panel has `postScrollAction` set to a runnable R that increments a counter, and `delayedAction` is true. Today the first end runs R (counter 1), scrolls to the bottom, and clears `delayedAction`. A second end finds `postScrollAction` still equal to R, so it runs R again (counter 2). It does not scroll, because the flag is now false. After the fix, the first end takes R, clears the field, runs R (counter 1), clears the flag and scrolls. The second end finds both empty and does nothing further to the panel. The counter stays at 1.

The ordering matters as well. Today `delayedAction` is cleared only after `fullScroll(130)` returns. `fullScroll` scrolls right away and can reach scroll-change callbacks while it is still running. If any of those callbacks checks `delayedAction`, it sees the request as still pending while it is being carried out. That could cause a second scroll, or a branch that thinks the delayed scroll has not happened yet. Clearing the flag first and then scrolling closes that window. The scroll still happens once, to the same direction (130, `View.FOCUS_DOWN`, as the existing comment says).

For the runnable I use the same "consume, then act" order. I read `postScrollAction` into `r2`, set the field to null, and only then run `r2`. Clearing after `run()` would be the obvious alternative, but it has a real drawback. If the action itself sets a new `postScrollAction`, to chain a follow-up step after the next scroll, clearing afterwards would wipe that new request. Clearing first keeps whatever the action sets during its run, so it is there for the next end. It also means that an exception thrown from `run()` does not leave the same runnable installed to be retried on every later end.

I considered letting the callers that set `postScrollAction` clear it themselves. But this branch is the one place that decides the action has happened, which makes it the natural owner of consuming it. Spreading the clearing across callers would also reintroduce exactly the duplicate runs whenever one of them forgets. Adding a separate run-once boolean next to the field, like the shared arrays in cases 5 and 9, would be a second piece of state that means the same thing as "the field is null". The field being null is already the signal the branch checks.

Both `postScrollAction` and `delayedAction` are read here as plain fields of `ScrollPanel`, and `delayedAction` is already assigned from this branch. `postScrollAction` is probably just as writable, but that still has to be checked. If it turns out to be final, the action cannot have been meant to be replaceable in the first place. The other code that sets `postScrollAction` probably intends it as a single request. If some caller relies on the action running on every end, that caller has to be checked too, since it would now have to set the action again each time.

Nothing else in the branch changes. The view removal, the resets of `planetRadius`, `currentView` and `locked`, and re-enabling the scroll flag all stay where they are and run in the same order as before. The runnable still runs before the delayed scroll, so an action that relies on the panel not yet being scrolled to the bottom sees the same state as today. The only observable differences are these: the action does not run a second time, the field is null by the time the action runs, and `delayedAction` is already false while `fullScroll(130)` runs.

The other branches are not touched. Case 10, which `RequestManager` uses when it attaches a dispatcher with code 10 and its cursor as payload, never reaches the default branch. Its behaviour, making a non-null payload invisible and hiding the sequence panel, stays exactly as it is.

The comments have to match the new behaviour. The current comment says the post-scroll action is not cleared and therefore runs on every end, which would become false. I replace it with one that explains the action is taken and cleared before it runs. The comment on the delayed scroll says the flag is cleared after the scroll happens once. I reword it to say the flag is cleared first and to give the reason.

There are a few edge cases. If `postScrollAction` is null, the branch now sets it to null, which changes nothing, and skips the run as before. If `delayedAction` is false, neither the flag nor the scroll is touched. If the runnable throws, the exception still escapes the callback as it does today, but the field is already null, so the failure is not repeated on later ends. If the runnable installs a new action, that new action survives until the next end.

A test should build a `PanelGroup` with a payload view and a sequence panel. It should set `postScrollAction` to a counting runnable and call `onAnimationEnd` twice on a dispatcher using a code outside 0 to 11. The test then asserts that the counter is 1 and the field is null afterwards. A second test should use a runnable that installs another runnable, and check that the installed one is still present after the end. A third should observe `delayedAction` from a scroll callback during `fullScroll` and assert that it is already false, while the scroll itself still happens exactly once.

@@ -179,9 +179,10 @@
 				pg.locked = false;
 				ScrollPanel sc = pg.sequencePanel;
 				sc.scrollHelper.setScrollFlag(true);
-				// The post-scroll action runs on every end while it is set, because it is not
-				// cleared here.
+				// The post-scroll action is taken and cleared before it runs, so a later end does
+				// not run it again, and an action set while it runs is kept for the next end.
 				Runnable r2 = sc.postScrollAction;
+				sc.postScrollAction = null;
 				if(r2 != null)
 				{
 					r2.run();
@@ -189,9 +190,10 @@
 				if(sc.delayedAction)
 				{
 					// 130 is View.FOCUS_DOWN, so a pending delayed action scrolls to the bottom
-					// once and then clears its flag.
+					// once. Its flag is cleared first so that anything reached from the scroll
+					// no longer sees it as pending.
+					sc.delayedAction = false;
 					sc.fullScroll(130);
-					sc.delayedAction = false;
 				}
 				break;
 		}
